When the country field is prefilled from the device's SIM or network country and that country is Malaysia, the state field still behaves like free text. It takes focus and accepts typed input. The same field becomes pick-only only after the user chooses Malaysia again from the country list. A user in Malaysia can therefore type a state name that never goes through the state list.

The state field should follow the prefilled country exactly as it follows a picked one. Malaysia should make it list-only from the moment the form opens, and other countries should keep it typeable.

Today `setupForm` asks `getUserCountry` for a two-letter code. It builds a `Locale` from that code and writes `locale.getDisplayCountry()` into the country field. It never touches the state field's focus settings. Those settings change only in `onActivityResult` under request code 3, the country list result. There, a name that lower-cases to `MALAYSIA` makes the state field non-focusable in both modes, and any other name makes it focusable again. So the rule "Malaysia means pick the state from the list" applies only after an explicit pick, not to the value the form opens with.

Take a device whose SIM reports "my" and whose language is English. The country field shows "Malaysia". `openStateList` compares that text lower-cased against `MALAYSIA`, which is probably "malaysia", so a tap on the state field does open the list. But the field is still focusable at this point. Focus lets the keyboard come up and lets the user type over whatever the list put in. On a device reporting "sg", the field shows "Singapore", the state stays typeable, and nothing is wrong there. The gap only shows for the prefilled Malaysia case, and it is the common case for this app's own market.

I want one place that decides the state field's input mode from a country name. Both the prefill and the country pick should go through it. I'll move the focusable and focusable-in-touch-mode toggling out of `onActivityResult` into a small private helper next to `toggleProgress`. It takes the country name and applies the same lower-cased comparison against `MALAYSIA`. The `onActivityResult` branch then calls the helper with `selectedCountry` and still clears the state text afterwards. `setupForm` calls the helper with the display name it has just written into the country field.

I considered keying the prefill on the two-letter code instead, since "my" is right there in `setupForm`. That would make the lock independent of the device language, but it would disagree with `openStateList`, which tests the field text. Suppose the device language shows Malaysia as something other than "Malaysia". A code-based lock would then make the field non-focusable while the tap opens no list, and the state could not be filled at all. Comparing the same text that `openStateList` compares keeps the two in step: either both the lock and the list apply, or neither does.

The helper keeps the original call order, `setFocusable` before `setFocusableInTouchMode`, with both set to the same value. I'm not adding a null check, because the country-result path dereferenced `selectedCountry` before and should behave as it did. The prefill path only ever passes a display name from `Locale`, which is not null. The helper is called from `setupForm` only inside the existing `countryCode != null` branch. When no device country is known, the state field keeps whatever focus settings the layout gives it, just as it does today.

`setupForm` runs before `setEditText` registers the focus listeners. A field made non-focusable there simply never fires its focus listener, and the click binding on `eState` still routes taps to `openStateList`. The stored state from the user data is still written into the field after the country, and the lock does not clear it. A user in Malaysia keeps their saved state and can replace it only through the list. If they later pick a different country, the existing clearing of the state text and the helper's unlock take over as before.

The comment above `openStateList` currently sends the reader to `onActivityResult` for the typing rule, so it needs to point at the helper instead. The comment inside the country-result branch loses the part about focus, which now lives on the helper. It keeps the note about clearing the old state.

A test should open the form with a telephony country of "my" under an English locale and check that the state field's `isFocusable()` is false before any pick. With "sg" it should be true. It should also pick "Singapore" from the list after a Malaysia prefill and see the field become focusable with empty text, and pick Malaysia after a Singapore prefill and see the reverse.

@@ -269,9 +269,13 @@
         // becomes region "MY" and shows as that country's name in the device language.
         String countryCode = getUserCountry();
 
+        // The state field follows the prefilled country the same way it follows a picked one, so
+        // a prefilled Malaysia makes the state list-only from the start.
         if (countryCode != null) {
             Locale locale = new Locale("", countryCode.toUpperCase());
-            tCountry.getEditText().setText(locale.getDisplayCountry());
+            String countryName = locale.getDisplayCountry();
+            tCountry.getEditText().setText(countryName);
+            updateStateInputMode(countryName);
         }
 
         tState.getEditText().setText(data.getState());
@@ -376,6 +380,19 @@
 
     public void toggleProgress(boolean b) {
         loadingOverlay.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For Malaysia the state field cannot take focus, so only the state list fills it; other
+     * countries allow typing. The name is compared lower-cased against MALAYSIA, the same test
+     * openStateList applies, so the lock and the list always agree.
+     */
+    private void updateStateInputMode(String countryName) {
+        boolean pickOnly = countryName.toLowerCase().equals(MALAYSIA);
+        EditText stateText = tState.getEditText();
+
+        stateText.setFocusable(!pickOnly);
+        stateText.setFocusableInTouchMode(!pickOnly);
     }
 
     /* Open Date Picker
@@ -579,7 +596,8 @@
 
     /**
      * The state list opens only when the country text, lower-cased, equals MALAYSIA; for other
-     * countries the state is typed by hand (see onActivityResult).
+     * countries the state is typed by hand (see updateStateInputMode, applied both when the
+     * country is prefilled and when one is picked).
      */
     @OnClick(R.id.eState)
     void openStateList() {
@@ -726,16 +744,9 @@
             String selectedCountry = data.getStringExtra(COUNTRY);
             tCountry.getEditText().setText(selectedCountry);
 
-            // For Malaysia the state field cannot take focus, so only the state list fills it;
-            // other countries allow typing. The old state is cleared because it may belong to the
-            // previous country.
-            if (selectedCountry.toLowerCase().equals(MALAYSIA)) {
-                tState.getEditText().setFocusable(false);
-                tState.getEditText().setFocusableInTouchMode(false);
-            } else {
-                tState.getEditText().setFocusable(true);
-                tState.getEditText().setFocusableInTouchMode(true);
-            }
+            // The state input mode follows the new country, and the old state is cleared because
+            // it may belong to the previous country.
+            updateStateInputMode(selectedCountry);
 
             tState.getEditText().setText("");
         }
